Long messages written to the log file are cut every 2001 minus tag-length characters, wherever that count happens to fall. Multi-line output such as stack traces, JSON dumps or request bodies gets broken in the middle of a line and continued in the next file entry, which makes the file hard to read and grep. A very long tag can also make the chunk size zero or negative, so logging either never finishes or throws. The file side should break long messages at line boundaries when it can, never split a surrogate pair, and always make progress.

Today `log` hands the whole message to `logcat` and then handles the file side. It computes a chunk size `lenth` of 2001, minus the tag length when there is a tag. While the message is longer than that, it takes `substring(0, lenth)`, prints it through `printfLog` with a `tag + ":"` prefix, and shortens the message. The remainder is printed at the end. The split point is purely positional and takes no account of what the text contains.

That is the root of the readability problem. Suppose tag "Net" and a 4500-character message made of four lines of 999 characters, each ending in a newline, followed by 500 more characters. The newlines sit at indices 999, 1999, 2999 and 3999. With a chunk size of 1998, the first file entry holds line one, its newline and the first 998 characters of line two. The second entry starts with the last character of line two and cuts line four after 996 characters. The third entry holds the remaining 504 characters. Lines two and four are each torn across two entries, each with its own "Net:" prefix. Anyone reading the file, or searching it for a line, has to stitch them back together.

There is also a correctness hole in the bounds. If a tag is 2001 characters or longer, `lenth` becomes zero or negative. With zero, `substring(0, 0)` is empty, the message never shrinks, and the loop spins forever, printing empty chunks. With a negative value, `substring(0, lenth)` throws `StringIndexOutOfBoundsException` from inside the logging tree. Such tags are unlikely but possible if a caller passes something computed as a tag. A logging path should never hang or throw because of its own arithmetic.

A third, smaller issue: a positional cut can land between the high and low halves of a surrogate pair. The file then gets two half characters, which an encoder will probably replace with '?' or reject. Emoji in user-supplied text are enough to trigger this.

The plan is to rewrite the chunking part of `log` as an index walk over the unchanged message. Each chunk ends at the last newline that falls within the limit when there is one. Only when no newline fits does it fall back to the hard limit, and then it steps back one character if that would split a surrogate pair. The newline that ends a chunk is consumed rather than printed, because each file entry already stands as its own line. The limit keeps exactly today's formula, 2001 minus the tag length. It moves into a named constant and a small helper that clamps the result to at least one, so the loop always advances. Timber's own DebugTree probably splits on newlines in a similar way for logcat, so this brings the file side in line with what a developer already expects.

I considered keeping the `substring`-and-reassign loop and only tweaking the cut position. Walking indices is cleaner, though. It avoids building a new string for every remainder, and it makes the progress guarantee easy to see: `start` only ever increases. I also considered splitting the whole message on newlines first and then chunking each line. That would change the output for short multi-line messages, which today go to the file as a single entry, and I don't want that. Only messages longer than the limit get split, exactly as now.

Under the new lines, the same example gives this. With limit 1998, the first hard end is 1998, and the last newline at or before it is 999, so the first entry is line one alone. `start` moves to 1000, past the newline. The next hard end is 2998, the newline at 1999 wins, and the entry is line two. Then line three ends at 2999. From 3000 the remaining 1500 characters fit in one chunk, so the final entry is line four, its newline and the trailing 500 characters. That makes four entries instead of three, each starting at a line boundary. For a 4500-character message with no newlines and no surrogates, the result is the same as today: 1998, 1998 and 504 characters.

The edge cases need care. `lastIndexOf('\n', hardEnd)` includes `hardEnd` itself. If the character just past the limit is a newline, the chunk is exactly `limit` characters long and that newline is skipped. I accept a newline only if it lies strictly after `start`. Otherwise a run of blank lines could produce an empty chunk that never advances. Since the loop runs only while more than `limit` characters remain, `start + limit` is always a valid index, so looking at the characters at `hardEnd - 1` and `hardEnd` is safe. The surrogate step-back happens only when `hardEnd - 1` is still past `start`. With a clamped limit of one and a pair at `start`, the pair is split instead of looping forever. That pathological case is acceptable. Messages using "\r\n" still break after the '\r', which leaves a trailing carriage return at the end of a chunk. That is harmless and no worse than today.

What stays the same: `logcat` still receives the whole message once, with the original tag and throwable. The file prefix is still `tag + ":"`, so a null tag still yields "null:", and a null tag still leaves the full 2001 limit. `printfLog` is untouched, so VERBOSE and ASSERT still never reach the file, and the mapping of the other priorities to slf4j levels is unchanged. The format of each line in the rolling file does not change apart from where breaks fall. `MyLogger` plants the tree with the no-argument constructor, and that keeps working, since no public signature changes.

The header comment currently says long messages are cut into chunks for the file side only. I'll extend it to say the cuts prefer line breaks. The comment in `log` about the chunk size keeps its "Net" gives 1998 example, but its claim about 1998, 1998 and 504 now holds only for text without newlines, so I'll reword it. The comment about the null tag becoming the text null stays true and moves into the new loop.

A test should pin down several things. First, the multi-line example above yields four file entries, each beginning with "Net:" followed by a whole line. Second, a newline-free 4500-character message still yields 1998, 1998 and 504 characters. Third, a message whose split point falls inside a surrogate pair yields a first chunk one character shorter, with the pair intact at the start of the next chunk. Fourth, a tag longer than 2001 characters completes without an exception and emits one-character chunks. Fifth, a message exactly at the limit produces a single entry. Capturing `mLogger` output, for example by swapping the static field for a recording logger in the test, is probably the simplest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Debug Timber tree that sends each message to logcat at its own priority and also to the slf4j
  * logger, which LogConfigurator routes into the rolling log file. Long messages are cut into
- * chunks for the file side only; logcat gets each message in one call.
+ * chunks for the file side only; logcat gets each message in one call. File chunks end at a
+ * line break when one fits within the limit, and never split a surrogate pair.
  */
 package com.evtenor.mct.log;
 
@@ -19,6 +20,9 @@
 public class FileLoggingDebugTree extends Timber.DebugTree {
 
     static Logger mLogger = LoggerFactory.getLogger(FileLoggingDebugTree.class);
+
+    // Chunk budget for the file side before the tag length is subtracted.
+    private static final int MAX_FILE_CHUNK = 2001;
 
     @SuppressLint("LogNotTimber")
     private void logcat(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable t) {
@@ -67,25 +71,25 @@
     protected void log(int priority, String tag, String message, Throwable t) {
         logcat(priority, tag, message, t);
 
-        // The chunk size is 2001 minus the tag length. For example, tag "Net" gives 1998, so a
-        // 4500-character message is written as 1998, then 1998, then the final 504 characters.
-        int lenth = 2001;
-        if (tag != null) {
-            lenth = lenth - tag.length();
-        }
-        if (message.length() > lenth) {
-
-            while (message.length() > lenth) {
-                String logContent = message.substring(0, lenth);
-                // Each chunk is prefixed with the tag and a colon; a null tag becomes the text
-                // null.
-                printfLog(priority,tag + ":" + logContent);
-                message = message.substring(lenth);
+        // The chunk size is 2001 minus the tag length, but never less than 1. For example, tag
+        // "Net" gives 1998, so a 4500-character message without line breaks is written as 1998,
+        // then 1998, then the final 504 characters. When a line break lies within the limit the
+        // chunk ends there instead, and that line break is not written.
+        int limit = chunkLimit(tag);
+        int start = 0;
+        int length = message.length();
+        while (length - start > limit) {
+            int end = chunkEnd(message, start, limit);
+            // Each chunk is prefixed with the tag and a colon; a null tag becomes the text
+            // null.
+            printfLog(priority, tag + ":" + message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
             }
-
         }
 
-        printfLog(priority,tag + ":" + message);
+        printfLog(priority, tag + ":" + message.substring(start));
     }
 
     private void printfLog (int priority, String msg) {
@@ -107,4 +111,29 @@
                 break;
         }
     }
+
+    private static int chunkLimit(@Nullable String tag) {
+        int limit = MAX_FILE_CHUNK;
+        if (tag != null) {
+            limit = limit - tag.length();
+        }
+        // A very long tag must not stop the loop in log from advancing.
+        return Math.max(limit, 1);
+    }
+
+    // Only called while more than limit characters remain after start, so start + limit is a
+    // valid index into message.
+    private static int chunkEnd(String message, int start, int limit) {
+        int hardEnd = start + limit;
+        int newline = message.lastIndexOf('\n', hardEnd);
+        if (newline > start) {
+            return newline;
+        }
+        if (hardEnd - 1 > start
+                && Character.isHighSurrogate(message.charAt(hardEnd - 1))
+                && Character.isLowSurrogate(message.charAt(hardEnd))) {
+            hardEnd--;
+        }
+        return hardEnd;
+    }
 }
